The store-listing and uninstall actions each build their intents by hand: the same create, set package URI, set new-task flag sequence appears four times. That makes it easy for one copy to drift, for example by losing the new-task flag. The intent construction should be shared, with behaviour unchanged.

Kinds 2 and 3 in a() each start activities through the view model's context. Every intent they start is built the same way: a new Intent with an action string, setData with Uri.parse of a prefix concatenated with packageName, and setFlags with FLAG_ACTIVITY_NEW_TASK. That happens for the market intent, the https fallback, the ACTION_DELETE intent and the APPLICATION_DETAILS_SETTINGS fallback. The only thing that differs between the four copies is the action and the URI. The rationale for the flag is written once in kinds 2 and 3, in a comment in kind 2, but it applies to all four. The uninstall branch relies on it too, and nothing ties those copies together.

I want one private static helper that takes the action and the full URI string and returns the prepared intent. Each site then becomes a single line. I keep the name flexible, since nothing outside uses it. Kind 1 also adds the new-task flag, but it gets its intent from getLaunchIntentForPackage and uses addFlags on an existing intent. Folding it in would change its shape, so it stays as it is.

The behaviour must not move. The helper calls setData before setFlags, just as the current code does. On a fresh Intent, setFlags is equivalent to what runs now. Every call stays inside the same try blocks, so a failing Uri.parse or startActivity is still caught exactly where it is today. The market failure still falls through to the web attempt. In kind 3, resolveActivity is still checked on the delete intent before the settings fallback is built. The flag comment moves onto the helper, where it describes every use, and the kind 2 comment goes.

Take package "com.example". Today kind 2 starts a VIEW intent with data "market://details?id=com.example" and flags FLAG_ACTIVITY_NEW_TASK. Afterwards it starts the same intent. If that throws, it starts the https one for the same id. Kind 3 with no delete handler opens the settings intent with data "package:com.example", both before and after. A test should check the action, data and flags of each intent passed to startActivity.

@@ -70,11 +70,7 @@
                 Context context = this.manager.context;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=".concat(packageName)));
-                    // The new-task flag lets the start work even when the context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent("android.intent.action.VIEW", "market://details?id=".concat(packageName));
                     context.startActivity(intent);
                     return unit;
                 } catch (Exception e) {
@@ -82,9 +78,8 @@
                     try {
                         // Second attempt with an https URL for the same package. A failure here is
                         // swallowed, so the user sees nothing and Unit is returned.
-                        Intent webIntent = new Intent("android.intent.action.VIEW");
-                        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent webIntent = newTaskIntent("android.intent.action.VIEW",
+                                "https://play.google.com/store/apps/details?id=".concat(packageName));
                         context.startActivity(webIntent);
                         return unit;
                     } catch (Exception ignored) {
@@ -97,18 +92,15 @@
                 Context context = this.manager.context;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 try {
-                    Intent deleteIntent = new Intent("android.intent.action.DELETE");
-                    deleteIntent.setData(Uri.parse("package:".concat(packageName)));
-                    deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent deleteIntent = newTaskIntent("android.intent.action.DELETE", "package:".concat(packageName));
                     // resolveActivity checks that some activity handles ACTION_DELETE for this
                     // package URI before starting it. Without a handler, the app-details settings
                     // screen opens instead, so the user can uninstall from there.
                     if (deleteIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(deleteIntent);
                     } else {
-                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        settingsIntent.setData(Uri.parse("package:".concat(packageName)));
-                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent settingsIntent = newTaskIntent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                "package:".concat(packageName));
                         context.startActivity(settingsIntent);
                     }
                     return unit;
@@ -133,4 +125,15 @@
         }
         return unit;
     }
+
+    /**
+     * Builds an intent for the given action with the given URI as its data. The new-task flag is
+     * set so the start works even when the context is not an Activity.
+     */
+    private static Intent newTaskIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
